The mouth layer is only checked at one moment: three cigarettes synced, one frame drawn. Nothing checks what the player sees at one, two, four or five, after a cigarette burns out, when the mouth is empty again, or when a sixth is refused. A layer that stops at three, or keeps drawing cigarettes that are gone, would pass today. The tests should check that the drawn cigarettes and their glow match the synced count at every fill level and through burnout, with the existing checks kept at least as strict. Only test coverage changes.

The layer test makes one observation. It puts three cigarettes in the hand, uses them all while sneaking, renders the client player once, and expects six models: three of the lit cigarette and three of its glow. That is a sound check of one number. It says little about whether the drawing follows the count, which is the promise in the comment above the test: one lit cigarette and its glow per synced mouth cigarette.

The other mouth tests do look at the count as it changes, but only as a number read from ClientCigaretteState. After thirty ticks one test expects that number to fall from 2 to 1, and after a refused sixth cigarette another expects it to stay at 5. Neither renders anything. So the state is followed through its changes, while the picture is looked at in a single state, and the two are never compared anywhere else.

A concrete wrong layer shows the gap. Suppose it draws at most three cigarettes. Under the present lines the synced count is 3, the list holds 6 models, the two filters give 3 and 3, and the test passes. If the mouth is filled one step at a time, counts one to three still pass with 2, 4 and 6 models. At four the test wants 8 models, gets 6, and fails with a message naming the count.

A second wrong layer is one that remembers the most cigarettes it has drawn and never goes down. At three it looks perfect, so the present test accepts it. In the burnout case the count goes from 2 to 1 while this layer still draws 4 models. With a draw check after the thirty ticks, 2 are expected and the mistake surfaces. No check of the number alone can find it, because the number is right and only the drawing is wrong.

To look at the picture in several tests I need the render step in a form that can be reused. At present it is written out inside the layer test, together with the model registry and bake events. I move both into static helpers beside the existing ones: bakeModels posts the events and returns the map, and assertMouthDraws renders one frame and checks it against a count. Copying the block into each test would work too, but it is long, and the copies could drift apart on the light value or the model names.

The helper keeps the three assertions in the strength they have now. The total must be twice the count, the lit model must appear exactly count times, and so must the glow. The total matters on its own, because it catches a stray third model that the two filters would ignore. At an empty mouth it carries the whole check, since an expected total of zero leaves no room for anything. I add messages that name the count, because a bare mismatch from inside a helper called at several counts is hard to place.

Clearing the recorded list belongs in the helper. The render list collects models, and the present test already clears it before its one frame. Once several frames are drawn in one game, a missing clear would add an earlier frame to the next one: after one and then two cigarettes the list would hold 6 models where 4 are expected. With the clear next to the render call, no test has to remember it.

I keep the order of the present code, where the game is created first and the bake events are posted after it. The mod probably takes its model references from the bake event, so I read the two models from the same map that was posted, and only after posting, exactly as now. That way a model which a handler swaps in the map is still the one I compare against. Baking again in another test should just replace the earlier references, though that is an assumption about the handler.

The layer test itself becomes a walk through the levels. It holds five cigarettes, and after each use it checks the synced count and then the drawn frame, from one to five. Three is one of those steps, so the present check survives with the same numbers. Checking the count just before the frame also splits the blame: if the count is wrong the sync is at fault, and if only the frame is wrong it is the layer.

The empty mouth needs some thought. The simplest check would render before the first use, but the count is looked up statically by entity id, and I would rather not assume that a new game always starts with a clean entry. Reaching zero by burning out is also the more interesting road, since it passes through the sync once more. So each cigarette goes into the mouth with a burn of 0.99, and after thirty ticks the count must be 0 and the frame must be bare.

That choice rests on a mouth cigarette at 0.99 being gone within thirty ticks. The burnout test, which also waits thirty ticks before it expects the count to fall, relies on the same pace. Setting the burn before every use, rather than once, avoids depending on whether the rest of the stack keeps it. No ticks pass between the uses, so none can burn out while the mouth is still filling. As a side effect, five cigarettes end close together, a heavier case than a single one ending alone.

I also draw the full mouth twice in a row without any change in between. A layer that used up or added to its own state while rendering would pass on the first frame and fail on the second, where 10 models must appear again. One extra call is cheap for that, and real rendering repeats frames far more often than the count changes.

In the two neighbouring tests I only add draws at points they already reach. After the refused sixth cigarette, the frame must show five, so a layer that reacted to the attempt and not to the count would be caught. In the burnout test the frame shows two before the thirty ticks and one after them. All their present assertions stay where they are, and in both cases the draw comes straight after the state it describes has been checked.

I leave the test about leaving the world alone. It drops the client world, and rendering a player with no world is not something the game does, so a frame there would test a situation of my own making. What remains is the prose: the opening comment names only the layer test as posting model events, which stops being the full list, and the burnout comment should mention the drawing. No new imports are needed, since every type the helpers use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the spirit cigarette from lighting to burnout, the stack of up to five held in the mouth,
  * and the client view of both. The helpers put a stack in the main hand, call the item's use
- * directly, count particles of one type on the client world, and look up an advancement criterion
- * on the host. Each test starts a new TestGame. The mouth test registers a host advancement before
- * acting, and the layer test posts model events before rendering.
+ * directly, count particles of one type on the client world, look up an advancement criterion on
+ * the host, bake the models, and check one rendered frame against a mouth count. Each test starts a
+ * new TestGame. The mouth test registers a host advancement before acting, and every test that
+ * renders the player posts the model events first.
  */
 package com.melvelia.rotp_nextalbum;
 
@@ -76,6 +77,41 @@
      */
     private static boolean granted(TestGame g, ResourceLocation id, Advancement adv) {
         return g.player.func_192039_O().hasHostCriterion(adv, id.func_110623_a());
+    }
+
+    /**
+     * Posts model registry, then model bake with a placeholder for every special model, so the
+     * layer can find the cigarette models by name. Call it after the TestGame is made. The map is
+     * returned as it stands after both events, so the drawn models can be told apart.
+     */
+    private static Map<ResourceLocation, IBakedModel> bakeModels() {
+        FMLJavaModLoadingContext.forMod("rotp_nextalbum").getModEventBus().post(new ModelRegistryEvent());
+        Map<ResourceLocation, IBakedModel> baked = new HashMap<>();
+        for (ResourceLocation rl : ModelLoader.getSpecialModels()) {
+            baked.put(rl, new SimpleBakedModel(null));
+        }
+        FMLJavaModLoadingContext.forMod("rotp_nextalbum").getModEventBus().post(new ModelBakeEvent(baked, null));
+        return baked;
+    }
+
+    /**
+     * Renders one frame of the client player and checks that it shows exactly this many mouth
+     * cigarettes, each as the lit model plus its glow, and no other item model.
+     */
+    private static void assertMouthDraws(TestGame g, Map<ResourceLocation, IBakedModel> baked, int count) {
+        // The list is emptied first, so it holds the models of this frame alone.
+        List<IBakedModel> drawn = g.mc.func_175599_af().renderedModels;
+        drawn.clear();
+        // Renders with the default skin renderer at full-bright light, recording every item model
+        // drawn.
+        g.mc.func_175598_ae().getSkinMap().get("default").func_225623_a_(g.clientPlayer, 0F, 0F, new MatrixStack(),
+                IRenderTypeBuffer.func_228455_a_(new BufferBuilder(256)), 0xF000F0);
+        IBakedModel hand = baked.get(new ResourceLocation("rotp_nextalbum", "item/spirit_cigarette_burning_3d"));
+        IBakedModel glow = baked.get(new ResourceLocation("rotp_nextalbum", "item/spirit_cigarette_burning_3d_glowing"));
+        String at = " with " + count + " in the mouth";
+        assertEquals(count * 2, drawn.size(), "models drawn" + at);
+        assertEquals(count, drawn.stream().filter(m -> m == hand).count(), "lit models" + at);
+        assertEquals(count, drawn.stream().filter(m -> m == glow).count(), "glow models" + at);
     }
 
     // Job 1: right-click lights, holding use 40 ticks burns at 4x, release gives 600 ticks of Focus and smoke on the client.
@@ -187,12 +223,14 @@
         assertEquals(5, ClientCigaretteState.getMouthCount(id));
         assertEquals(2, stack.func_190916_E(), "the sixth stays in the hand");
         assertFalse(SpiritCigaretteItem.isLit(stack));
+        // The refused sixth must not show on the player either.
+        assertMouthDraws(g, bakeModels(), 5);
         g.tick(20);
         assertEquals(400, g.player.func_70660_b(InitEffects.FOCUS.get()).func_76459_b());
         assertEquals(1, g.clientWorld.spawnedParticles.stream().filter(p -> p.data == ParticleTypes.field_197601_L).count(), "one wisp per 15 client ticks");
     }
 
-    // Job 2 rules: a mouth cigarette keeps its burn and burns out, the client count drops; a clone keeps the mouth, a death clears it.
+    // Job 2 rules: a mouth cigarette keeps its burn and burns out, the client count and the drawn cigarettes drop; a clone keeps the mouth, a death clears it.
     @Test
     void mouthBurnsOutAndFollowsClones() {
         TestGame g = new TestGame();
@@ -206,8 +244,12 @@
         use(g);
         int id = g.clientPlayer.func_145782_y();
         assertEquals(2, ClientCigaretteState.getMouthCount(id));
+        Map<ResourceLocation, IBakedModel> baked = bakeModels();
+        assertMouthDraws(g, baked, 2);
         g.tick(30);
         assertEquals(1, ClientCigaretteState.getMouthCount(id));
+        // The burnt-out cigarette is gone from the player's face as well as from the count.
+        assertMouthDraws(g, baked, 1);
 
         ServerPlayerEntity moved = new ServerPlayerEntity(g.world, "Tester");
         // A clone that is not a death copies the mouth list to the new player. The 10 in the
@@ -238,35 +280,27 @@
         assertEquals(0, ClientCigaretteState.getMouthCount(id));
     }
 
-    // Job 2: once the host has baked the models, the player layer draws one lit cigarette (and its glow) per synced mouth cigarette.
+    // Job 2: once the host has baked the models, the player layer draws one lit cigarette (and its glow) per synced mouth cigarette, at every count up to five and back to an empty mouth.
     @Test
     void mouthLayerDrawsSyncedCount() {
         TestGame g = new TestGame();
-        // Posts model registry, then model bake with a placeholder for every special model, so the
-        // layer can find the cigarette models by name.
-        FMLJavaModLoadingContext.forMod("rotp_nextalbum").getModEventBus().post(new ModelRegistryEvent());
-        Map<ResourceLocation, IBakedModel> baked = new HashMap<>();
-        for (ResourceLocation rl : ModelLoader.getSpecialModels()) {
-            baked.put(rl, new SimpleBakedModel(null));
+        Map<ResourceLocation, IBakedModel> baked = bakeModels();
+        ItemStack stack = hold(g, 5);
+        g.player.func_226284_e_(true);
+        int id = g.clientPlayer.func_145782_y();
+        for (int count = 1; count <= 5; count++) {
+            // Each one goes in nearly burnt out, so that the mouth can be emptied below. No tick
+            // passes here, so none is lost while the mouth fills.
+            SpiritCigaretteItem.setBurn(stack, 0.99F);
+            use(g);
+            assertEquals(count, ClientCigaretteState.getMouthCount(id));
+            assertMouthDraws(g, baked, count);
         }
-        FMLJavaModLoadingContext.forMod("rotp_nextalbum").getModEventBus().post(new ModelBakeEvent(baked, null));
-        hold(g, 3);
-        g.player.func_226284_e_(true);
-        for (int i = 0; i < 3; i++) {
-            use(g);
-        }
-        List<IBakedModel> drawn = g.mc.func_175599_af().renderedModels;
-        drawn.clear();
-        // Renders the client player with the default skin renderer at full-bright light, recording
-        // every item model drawn.
-        g.mc.func_175598_ae().getSkinMap().get("default").func_225623_a_(g.clientPlayer, 0F, 0F, new MatrixStack(),
-                IRenderTypeBuffer.func_228455_a_(new BufferBuilder(256)), 0xF000F0);
-        IBakedModel hand = baked.get(new ResourceLocation("rotp_nextalbum", "item/spirit_cigarette_burning_3d"));
-        IBakedModel glow = baked.get(new ResourceLocation("rotp_nextalbum", "item/spirit_cigarette_burning_3d_glowing"));
-        // Three mouth cigarettes, each drawn as the lit model plus its glow, give 3 * 2 = 6
-        // models.
-        assertEquals(6, drawn.size());
-        assertEquals(3, drawn.stream().filter(m -> m == hand).count());
-        assertEquals(3, drawn.stream().filter(m -> m == glow).count());
+        // A second frame of the same mouth draws the same models again.
+        assertMouthDraws(g, baked, 5);
+        // At a burn of 0.99 a mouth cigarette is gone within 30 ticks, so all five are.
+        g.tick(30);
+        assertEquals(0, ClientCigaretteState.getMouthCount(id));
+        assertMouthDraws(g, baked, 0);
     }
 }
